Pressing the back arrow on the address form, or the system back key, closes the form at once. Whatever the user has typed is lost without warning: a new address that is half filled in, a freshly picked area, or changes to an existing address. On a form with five fields and an area picker, one stray tap can waste real effort.

When the form differs from how it was opened, leaving should first ask for confirmation. When nothing has changed, leaving should stay immediate, so a quick look at an address costs no extra tap.

Right now the back arrow's branch in onClick just calls finish(). The activity does not override the system back key either, so that key also closes the screen. Neither path looks at the form, and anything entered since the screen opened is dropped silently. A successful save also calls finish(), but that path is fine and I leave it alone. The gap is only in leaving without saving.

The right test is whether the form differs from its starting state, not whether it is empty. In edit mode the form opens already filled from the extras, so an emptiness check would always prompt, even when the user only looked. In add mode the starting state is empty fields and an unchecked toggle. The edit branch of onCreate stores the opening values in m_receiverName, m_telephone, m_areaName, m_address, m_zipCode and m_isDefault. As far as I can tell, nothing else assigns those fields. So in add mode they stay null, and one comparison covers both modes if null counts as "". For the toggle, Boolean.parseBoolean(m_isDefault) gives the opening state in both modes, because it returns false for null. That also matches how onCreate sets the toggle.

There is another option. Listeners could set a dirty flag on every field. That needs watchers on four EditTexts, a hook in onActivityResult for the area, and a listener on the toggle. It would also mark the form dirty when the user types a character and then deletes it. Comparing values at the moment of leaving is simpler and gives the more honest answer. So I add a private hasUnsavedChanges that checks each field against its opening value through a small static differs helper.

A private confirmLeave either finishes at once or shows an AlertDialog with a leave button and a cancel button. The leave button calls AddAddressActivity.this.finish(). Cancel passes a null listener, so the dialog simply closes and the form stays as it is. The back arrow case in onClick calls confirmLeave. An onBackPressed override calls it too, without calling super, so both exits behave the same. The texts are Chinese literals, like the toasts in IsSave. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The comparison is on exact text, not trimmed text. IsSave trims only to reject blank fields, while the posted values are sent untrimmed. If the user types only a space, leaving will prompt. I accept that: asking once too often is harmless, but losing input is not. The area text view can differ in a subtle way. The picker result has every "null" substring stripped, while the edit pre-fill sets the raw extra. If an area name from the extras contained "null", re-picking the same area would count as a change and prompt. That is acceptable.

Two examples. In add mode the user types "张三" as receiver and presses the back arrow. Today the screen closes and the name is gone. With the change, differs("张三", null) is true, so the dialog appears and the form stays until the user picks leave. In edit mode, the form opens with telephone "123" and the other extras, and the user presses back without touching anything. Every field equals its opening value and the toggle matches Boolean.parseBoolean(m_isDefault), so the screen closes at once, exactly as today. If the user only flips the default toggle, isChecked() no longer matches the opening state, so the dialog appears.

Callers are unaffected. AddressActivity starts the screen the same way and gets the same result codes and extras, because only the leave paths change and they still return no result. The test helper that opens the screen in edit mode still gets an untouched form that closes on back without a dialog.

A test should pin down three things. First, an untouched edit form closes on the back arrow. Second, changing one text field and pressing back leaves the activity open with a dialog showing. Third, changing only the toggle also prompts. A fourth case worth covering: in add mode, with every field empty and the toggle off, back still closes immediately.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,6 +115,12 @@
 			m_isDefault_tb.setChecked(Boolean.parseBoolean(m_isDefault));
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow in the title bar.
+		confirmLeave();
 	}
 
 	private void init() {
@@ -183,7 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addaddressactivity_topturn_iv:
-			finish();
+			// Leaving with unsaved input asks first; an untouched form closes at once.
+			confirmLeave();
 			break;
 		case R.id.addaddressactivity_area_rl:
 			// The "root" extra goes to AreaListActivity with REQUEST_CODE, and the chosen area
@@ -207,6 +216,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from what it opened with; otherwise asks
+	 * before throwing the typed values away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares every field with the value the form was opened with: the extras in edit mode, or
+	 * empty fields and an unchecked toggle in add mode, where those fields stay null.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(m_Addaddressactivity_addressname_et.getText().toString(), m_receiverName)
+				|| differs(m_Addaddressactivity_telephone_et.getText().toString(), m_telephone)
+				|| differs(m_Addaddressactivity_areadata_tv.getText().toString(), m_areaName)
+				|| differs(m_Addaddressactivity_address_et.getText().toString(), m_address)
+				|| differs(m_Addaddressactivity_zipcode_et.getText().toString(), m_zipCode)
+				|| m_isDefault_tb.isChecked() != Boolean.parseBoolean(m_isDefault);
+	}
+
+	private static boolean differs(String current, String initial) {
+		return !current.equals(initial == null ? "" : initial);
 	}
 
 	/**
